On the settings screen the checkbox and radio buttons are stored the moment they change, but the positive and negative message texts are stored only when Save is pressed. If someone edits a message and then presses Back, the screen closes and the edit is silently lost. Nothing warns them, even though the rest of the screen seems to save on its own. When Back is pressed while either message differs from what is stored, the screen should ask whether to discard the edits or keep editing. Back with untouched messages should behave as it does today.

Today `init` fills the two message fields from `pref`, falling back to "POSITIVE" and "NEGATIVE". `save_onClick` is the only place that writes `POSITIVE_MESSAGE` and `NEGATIVE_MESSAGE`. It does so only when both texts are non-empty, and then calls `finish()`. The activity does not override Back, so the default behaviour ends it without looking at the fields. Meanwhile `cbDisplayBoyGirl` and the two random radio buttons commit inside their listeners. That mixed model invites the mistake: after ticking a box and seeing it stick, a user can reasonably expect a typed message to stick too.

One example shows the gap. Nothing is stored yet, so the positive field shows "POSITIVE". The user types "YES" and presses Back. The activity finishes, `POSITIVE_MESSAGE` is still unset, and the next visit shows "POSITIVE" again. With the change, the same Back press compares "YES" against `pref.getString(Constant.POSITIVE_MESSAGE, "POSITIVE")`. They differ, so a dialog offers "Discard", which calls `finish()`, or "Keep editing", which dismisses the dialog and leaves the text in place. In a second case, the user only toggles the percentage checkbox and presses Back. Both fields still equal what `getString` returns with the defaults, so `super.onBackPressed()` runs and the screen closes exactly as now.

I considered saving the texts automatically as they change, to match the checkbox. That clashes with `save_onClick`'s rule that both messages be non-empty. Autosaving would store an empty string halfway through an edit, and the result screen would then show nothing. A Toast alone is not enough either, because it cannot both warn the user and let them leave. A confirmation dialog keeps Save as the single, validated write path and only guards the exit.

The activity extends the framework `Activity`, not a compat class, so `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` fits the file. It also matches the anonymous-listener style used throughout `listener()`. Both classes need imports. The negative button passes a null listener, which simply dismisses the dialog.

The comparison must use the same fallback strings as `init`. Otherwise a fresh install would show "POSITIVE", compare it against some other default, and ask on every Back. To keep the two in step, I pull "POSITIVE" and "NEGATIVE" into private static constants. `init` and the new check then both read them. The stored keys and their values stay exactly as before, so saved data is untouched.

Some edge cases need care. Only an exact string match counts as unchanged, so adding a trailing space, or clearing a field entirely, triggers the question. That is correct, because both would be lost on leaving. Emptying a field and pressing Back therefore asks, and choosing Discard leaves the stored message intact. `save_onClick` calls `finish()` directly rather than going through Back, so a successful save still closes without a prompt. The radio buttons and checkbox are already committed, so they play no part in the check. Whether any up or home navigation bypasses `onBackPressed` still has to be checked. This screen probably has none.

The header comment says the texts are saved only through `save_onClick`. That stays true, but I extend it to mention the Back prompt so the summary matches behaviour. I add a short Javadoc on the override saying why it exists.

A Robolectric test should pin down both paths. First, after `setup()`, set the positive field to a new value, call `onBackPressed()`, and assert the activity is not finishing and that an alert dialog is showing. Second, call `onBackPressed()` with the fields untouched and assert the activity is finishing. A third case can put a value into `pref` first and check that the restored text counts as unchanged. The existing tests only build and set up the activity, so they are unaffected.

@@ -4,11 +4,14 @@
  * customize radio buttons, and listener() then wires handlers. The show-chance checkbox and the
  * two random radio buttons commit flags as they change, while the customize buttons open the two
  * dialogs that store their own details. The message texts are saved only through save_onClick,
- * which also closes the screen.
+ * which also closes the screen; leaving with Back while the texts differ from storage asks before
+ * discarding them.
  */
 package com.brarelia.fakepregnancytest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +36,9 @@
     private CheckBox cbDisplayBoyGirl;
     private SharedPreferences pref;
 
+    private static final String DEFAULT_POSITIVE_MESSAGE = "POSITIVE";
+    private static final String DEFAULT_NEGATIVE_MESSAGE = "NEGATIVE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,8 +75,8 @@
             cbDisplayBoyGirl.setChecked(false);
         }
 
-        etPositiveMessage.setText(pref.getString(Constant.POSITIVE_MESSAGE,"POSITIVE"));
-        etNegativeMessage.setText(pref.getString(Constant.NEGATIVE_MESSAGE,"NEGATIVE"));
+        etPositiveMessage.setText(pref.getString(Constant.POSITIVE_MESSAGE,DEFAULT_POSITIVE_MESSAGE));
+        etNegativeMessage.setText(pref.getString(Constant.NEGATIVE_MESSAGE,DEFAULT_NEGATIVE_MESSAGE));
         // Only the customize buttons are restored from storage; the random buttons are not set
         // here.
         rbCustomizePositiveNegative.setChecked(pref.getBoolean(Constant.CUSTOMIZE_POS,false));
@@ -179,4 +185,39 @@
         }
     }
 
+    /**
+     * The message texts are stored only by save_onClick, so Back with edited texts asks before
+     * leaving instead of silently dropping them.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedMessages())
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to the positive and negative message?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedMessages()
+    {
+        String savedPositive = pref.getString(Constant.POSITIVE_MESSAGE,DEFAULT_POSITIVE_MESSAGE);
+        String savedNegative = pref.getString(Constant.NEGATIVE_MESSAGE,DEFAULT_NEGATIVE_MESSAGE);
+        return !etPositiveMessage.getText().toString().equals(savedPositive)
+                || !etNegativeMessage.getText().toString().equals(savedNegative);
+    }
+
 }
